A font style can be turned into text, "Normal" or "Italic", but there is no way to go from that text back to a style, and no way to ask which styles exist. Code that takes a style from a font description or a setting has to repeat the names and numbers itself and can drift from this class. Callers should be able to look up a style by its printed name, in any letter case, get a clear "no such style" answer for other text, and list the supported styles. Existing results must stay as they are.

The class knows two styles, Normal as 0 and Italic as 1, and toStringImpl gives each its name. That mapping runs in one direction only. Given the int 1 I get "Italic", but given the word "Italic" nothing here gives me 1. The static getters hand out one constant each, so a caller who wants to offer a choice or check some text has to know both getters and both names in advance.

The likely result is a small comparison against "Normal" and "Italic" wherever text comes in, with its own idea of letter case and of what unknown text means. The names are decided in this class, so the reverse lookup belongs here too. I want one place that says which styles exist, and a lookup built on top of it, so that printing and reading cannot disagree.

For the lookup I considered a chain of string comparisons mirroring toStringImpl. It would be short, but it would write each name a second time, and the two copies could part ways. Instead I hold a list of the two known styles and compare the given text with what each one prints. The class comment says each instance delegates toString to the static helper, so toStringImpl remains the only source of the names. A third style would then need its constant, its branch in toStringImpl and an entry in the list, and I say so in a comment next to the list.

The return type needs some thought, because most helpers here work on the raw int to avoid boxing. A raw result has no free value to mean "not found": every int is a legal argument to the constructor, and something like -1 would travel on as a style that prints "Invalid". Throwing is possible, but unknown text in a description is an ordinary case that the caller should decide about. So fromName returns a FontStyle box, or null when nothing matches. That suits the rest of the program, where TextStyleUtils already takes a nullable FontStyle and falls back to Normal when it is null.

Letter case is the other decision. The printed names are capitalised, while hand-written descriptions often use lower case, so I compare with equalsIgnoreCase. It does not depend on the default locale, which matters for a word with two letters i in it: lowercasing with a Turkish default locale would turn a capital I into a dotless one and break the match. I do not trim the text, because surrounding blanks are a matter for whatever reads the input.

Take "italic" as an example. Today there is no call to hand it to, and the caller must translate it to 1 alone. With the new lines, fromName first compares "Normal" with it, which fails, then "Italic", which matches, and returns the box whose unboxImpl gives 1. The text "Normal" matches on the first step and gives the box holding 0.

The awkward word is "Invalid". toStringImpl returns it for every int other than the two known ones, so 2 and 7 print the same text and there is no single value to restore. Since the lookup only walks the known styles and neither prints "Invalid", that word gives null, as do "Bold" and the empty string. A null name also gives null, because equalsIgnoreCase answers false for a null argument. I extend the comment above that return to state that the text is not read back, since someone could otherwise expect a full round trip.

Order of static initialisation matters here. Normal and Italic are assigned through constructorImpl, so they are not compile-time constants, and a list built above them would box zeros for both. I place the list directly below Italic, where both fields already hold their values. The companion object is created earlier than the list, but its methods only reach for the list when they are called, so that is harmless.

getValues returns that list wrapped as unmodifiable, because it is shared and the lookup depends on its contents. The order is Normal and then Italic, matching their ints, and printing the list gives "[Normal, Italic]", which is handy for a message about bad input. The Companion gets a forwarder for each new method in the same manner as its getters, and the class comment has to change because it says that the Companion forwards only to the static getters.

A test should pin the round trip: for every entry of getValues, fromName of its toString equals that entry. It should also check "ITALIC" and "italic" against the value 1, null for "Invalid", "Bold", the empty string and a null name, and that adding to the list throws UnsupportedOperationException. Finally, toStringImpl for 0, 1 and 2 should still give "Normal", "Italic" and "Invalid", since only comments change around it.

@@ -1,10 +1,14 @@
 /*
  * Boxed wrapper around an int font style, with static helpers that work on the raw int so callers
  * can skip boxing; each instance delegates equals, hashCode and toString to those helpers. Normal
- * is 0 and Italic is 1, and the Companion only forwards to the static getters.
+ * is 0 and Italic is 1; getValues lists these two and fromName finds them by their printed name.
+ * The Companion only forwards to the static getters and to fromName.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FontStyle {
@@ -13,6 +17,9 @@
     public static final Companion companion = new Companion(null);
     public static final int Normal = constructorImpl(0);
     public static final int Italic = constructorImpl(1);
+    // Must stay below the constants it boxes. A new style needs an entry here and in toStringImpl.
+    private static final List<FontStyle> VALUES =
+            Collections.unmodifiableList(Arrays.asList(boxImpl(Normal), boxImpl(Italic)));
 
     public FontStyle(int value) {
         this.value = value;
@@ -64,6 +71,30 @@
         return Italic;
     }
 
+    /**
+     * The known styles, Normal first and then Italic. The list is shared and cannot be modified.
+     */
+    public static final List<FontStyle> getValues() {
+        return VALUES;
+    }
+
+    /**
+     * Finds the known style that prints as the given name, in any letter case, so both "Italic"
+     * and "italic" give the style with the value 1.
+     *
+     * Returns null when no known style has that name, which includes a null name and the text
+     * "Invalid". The result is boxed because every raw int is an accepted value, which leaves none
+     * to stand for "not found".
+     */
+    public static final FontStyle fromName(String name) {
+        for (FontStyle style : VALUES) {
+            if (style.toString().equalsIgnoreCase(name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public final int unboxImpl() {
         return this.value;
     }
@@ -73,6 +104,10 @@
         return FontStyle.equalsImpl(this.value, object);
     }
 
+    /**
+     * The printed name of a style. fromName compares against these texts, so a change to one of
+     * them also changes what can be looked up.
+     */
     public static String toStringImpl(int n) {
         if (FontStyle.equalsImpl0(n, Normal)) {
             return "Normal";
@@ -81,6 +116,7 @@
             return "Italic";
         }
         // Any other int, such as 2, is still accepted by the constructor and prints as Invalid.
+        // Many ints share that text, so fromName does not read it back.
         return "Invalid";
     }
 
@@ -99,5 +135,16 @@
         public final int getNormal() {
             return FontStyle.getNormal();
         }
+
+        public final List<FontStyle> getValues() {
+            return FontStyle.getValues();
+        }
+
+        /**
+         * Returns null when no known style has the given name.
+         */
+        public final FontStyle fromName(String name) {
+            return FontStyle.fromName(name);
+        }
     }
 }
